The Philippians index colours each chapter tile by whether that chapter is recorded as read, but the screen gives no way to correct that record. A reader who opened a chapter by mistake, or who read one on paper, cannot fix the tile from here. Let a long press on a tile flip that chapter between read and unread, with the tile changing colour at once and the choice still there when the screen is next opened. A long press must not open the chapter any more; a normal tap still does. Marks for other chapters and the saved list format stay as they are.

The index treats read marks as something it only displays. It takes the list of chapter numbers stored under "filelidos", turns it into an S or N flag per chapter, and paints each tile aqua or flower from those flags. The only thing a tile does in response to the user is store its tag under "escolhido" and start the chapter. So the one screen that shows all four marks together is also a screen where a wrong mark cannot be put right.

A long press is the natural gesture for this, because the tap is already taken by opening the chapter and must keep that meaning. It also needs no layout change and no new resource, since the two colours already exist. One consequence is visible to users: with no long-press handler, holding a tile and letting go counts as an ordinary click and opens the chapter. The new handler returns true, which consumes the gesture, so a held press flips the mark and nothing else happens.

The painting code is the first obstacle. It is a loop that runs once, with a running counter and two chains of four comparisons, one for aqua and one for flower. A handler that has to repaint a single tile cannot reuse any of that, and copying the colour choice into the handler would leave two places to keep in agreement. I therefore put the colour decision into a small helper that takes a tile and a boolean, and both the initial painting and the long press go through it.

With the tiles held in an array in chapter order, the loop can use the index for the flag and the index plus one for the chapter number. The comparisons against 1 to 4 disappear, and the same pass can attach the long-press handler, so the tile, its flag and its number cannot drift apart. Initial colours come out the same: for flags {S,N,S,N}, the present chains make cap1 and cap3 aqua and cap2 and cap4 flower, and the indexed loop does too. The counter no longer has to be reset before painting.

I considered calling recreate() after changing the stored list, which would avoid touching the painting at all. That rebuilds the whole screen and requests another banner for the sake of one background, so repainting the pressed tile is cheaper and steadier. Keeping the flags array as live state and saving from it is another option, but the array only knows chapters 1 to 4, so saving from it would rewrite the list in its own order and drop anything else stored there. Working from the stored string keeps the list itself as the source of truth.

The flip reads the current string, splits it on commas and skips empty pieces. Entries equal to the pressed chapter are left out, all others are kept in their existing order, and if no match was found the chapter number goes on the end. Take a stored value of "1,3". Today, holding the third tile leaves "1,3" alone and opens chapter 3. With the change it stores "1" and the tile turns flower. Holding the second tile instead gives "1,3,2", and that tile turns aqua.

Duplicates deserve a thought. If the value were "3,3", removing only the first match would leave the chapter still marked, so the tile would turn flower now and aqua again on the next visit. Dropping every match avoids that. I also compare as numbers rather than text, so an entry such as "03" counts as chapter 3 when it is being removed. The comparison has a primitive int on one side, so it is by value.

Unmarking the last chapter leaves an empty list, which is saved as an empty string. The next long press splits that into a single empty piece, skips it, and ends up storing just the new number. I keep commit() for the write, so the value is saved before the handler repaints the tile. The list stays comma separated under the same key. The chapter screens probably write to that key as well, and it still has to be checked that they add a separator themselves instead of relying on a trailing comma, because the joined list never ends with one.

Nothing changes for the code that opens this screen. FilipensesCap2Activity and FilipensesCapUmActivity start it with a plain intent and no extras, and that remains enough. The comments do need attention: the header should mention the long press, and the description of the tiles ties their colour to the old counter, which no longer drives the painting.

A test should start from "1,3", long-press the third tile, and check that "1" is stored, that the tile is flower and that no activity starts. Pressing it again should give "1,3" and aqua. I would also cover an absent key, where the first long press on the second tile stores "2", a list holding the same chapter twice, and reopening the screen after a flip to see the colour persist. A plain tap should still store its tag and open the chapter without altering "filelidos".

@@ -4,7 +4,8 @@
  * comma-separated list of read chapter numbers stored under "filelidos" in the private
  * "FILIPENSES" preference file. It turns that list into an S/N flag per chapter and then paints
  * the tiles from those flags. Each tile click stores its chapter tag under "escolhido" in the same
- * file before starting that chapter's activity. Back always leads to MenuNovoActivity rather than
+ * file before starting that chapter's activity. A long press flips the chapter's read mark in
+ * "filelidos" and repaints its tile. Back always leads to MenuNovoActivity rather than
  * the previous screen.
  */
 package com.zenbefen.bibliasagrada.novo.filipenses;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,7 @@
 
     AdView mAdview;
     /**
-     * Tiles for chapters 1 to 4, whose position in x (index y-1) decides their colour.
+     * Tiles for chapters 1 to 4, coloured by their flag in x until a long press flips the mark.
      */
     LinearLayout cap1, cap2, cap3, cap4;
     /**
@@ -96,22 +98,21 @@
             y++;
         }
 
-        y = 1;
         // Paints read chapters aqua and unread ones flower, so with x = {S,N,S,N} cap1 and cap3
         // are aqua and cap2 and cap4 are flower.
-        for (String n : x){
-            if (n.equals("S")) {
-                if (y == 1) { cap1.setBackgroundResource(R.color.colorAqua); }
-                else if (y == 2) { cap2.setBackgroundResource(R.color.colorAqua); }
-                else if (y == 3) { cap3.setBackgroundResource(R.color.colorAqua); }
-                else if (y == 4) { cap4.setBackgroundResource(R.color.colorAqua); }
-            } else {
-                if (y == 1) { cap1.setBackgroundResource(R.color.colorFlower); }
-                else if (y == 2) { cap2.setBackgroundResource(R.color.colorFlower); }
-                else if (y == 3) { cap3.setBackgroundResource(R.color.colorFlower); }
-                else if (y == 4) { cap4.setBackgroundResource(R.color.colorFlower); }
-            }
-            y++;
+        LinearLayout caps[] = {cap1, cap2, cap3, cap4};
+        for (int i = 0; i < caps.length; i++) {
+            final LinearLayout cap = caps[i];
+            final int capitulo = i + 1;
+            pintarCapitulo(cap, x[i].equals("S"));
+            cap.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pintarCapitulo(cap, alternarLido(sharedPreferences, capitulo));
+                    // Consumes the gesture, so the chapter is not opened as well.
+                    return true;
+                }
+            });
         }
 
         //carregar admob
@@ -171,4 +172,33 @@
         startActivity(chapter);
         finish();
     }
+
+    private void pintarCapitulo(LinearLayout cap, boolean lido) {
+        cap.setBackgroundResource(lido ? R.color.colorAqua : R.color.colorFlower);
+    }
+
+    /**
+     * Flips the read mark of one chapter in "filelidos" and returns whether it is now read.
+     * Other entries keep their order, so flipping 2 in "1,3" stores "1,3,2".
+     */
+    private boolean alternarLido(SharedPreferences sharedPreferences, int capitulo) {
+        List<String> lidos = new ArrayList<String>();
+        boolean estavaLido = false;
+        for (String m : sharedPreferences.getString("filelidos","").split(",")) {
+            if (!m.equals("")) {
+                if (capitulo == Integer.valueOf(m)) {
+                    estavaLido = true;
+                } else {
+                    lidos.add(m);
+                }
+            }
+        }
+        if (!estavaLido) {
+            lidos.add(String.valueOf(capitulo));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("filelidos",TextUtils.join(",", lidos));
+        editor.commit();
+        return !estavaLido;
+    }
 }
